In the employee report table, every tap on a row header or cell goes straight to the presenter, even when it quickly repeats the previous tap on that row. A nervous double tap can therefore make the app build the same employee's report twice, and the extra fragment, presenter and loading are wasted at the moment when the user is waiting for the next screen.

A rapid burst of taps on one row should cost a single opening, whether it lands on the header, a cell or both. Taps on another row, and a later deliberate tap on the same row, must work as they do now.

Both tap handlers do the same thing today. onRowHeaderClicked and onCellClicked each read adapter.data.rowsInfo[row] and pass the result to presenter.onClickEmployee, with no check in between. Nothing remembers that the same row has just been tapped, so the number of presenter calls always equals the number of delivered taps.

The tap itself is cheap, but what follows it is not. The router creates a new ReportEmployeeFragment through newInstance each time it is asked to show an employee report. That fragment then needs its own presenter and probably its own load of report data. Fragment replacement is normally asynchronous, so the old table can probably still receive a tap after the first opening has begun. A repeated tap then pays the whole cost again for a screen that shows the same thing, and it may also leave a duplicate on the back stack.

The cheapest place to stop this is the tap, before the presenter is involved. I route both handlers through one private function, openEmployee, which remembers the last accepted row and its time. If the same row comes again in less than REPEAT_TAP_WINDOW_MS, which is 500 milliseconds, the function returns without looking up the row info or calling the presenter. The state has to be shared by the two handlers, because a burst at the edge of the table can hit the header once and a cell once, and both taps mean the same employee.

Suppose row 3 is tapped at 10000 ms and again at 10180 ms on the elapsedRealtime clock. Under the present lines the presenter receives rowsInfo[3] twice. Under the new lines the first tap is accepted and stored, and the second is dropped, because the row matches and 180 is less than 500. If the second tap is on row 4 instead, the row differs and it goes through, exactly as it does now.

The window is measured from the last accepted tap, and a dropped tap does not extend it. With taps on row 3 at 10000, 10300 and 10600 ms, the present lines make three calls. The new lines accept the first, drop the second and accept the third, because 600 milliseconds have passed since 10000. This matters when a tap opens nothing for some reason, since a user who keeps tapping still gets through. A gap of exactly 500 milliseconds also passes, because the comparison is strict.

I considered a flag that is set when navigation starts and cleared when the fragment resumes. It would not need a time limit, but it would depend on the fragment really being paused and resumed around every opening. If some route through the router left it resumed, the table would stop reacting to taps altogether. A short window cannot get stuck like that, and its worst outcome is one ignored tap. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not lengthen or shorten the window.

The starting values need some care. lastTapRow begins as RecyclerView.NO_POSITION, which matches no real row, so the first tap on any row is always accepted. The field initialisers do not read the clock, so merely creating the fragment, as the Koin module test does, touches no new platform call. One limit remains: the comparison uses the row index, so if the table reloaded within the half second, a tap on the same index could be dropped although it now holds another employee. I accept that, since it needs a reload and a second tap inside 500 milliseconds.

A test should pin down that two taps on one row inside the window produce one onClickEmployee call, including the case of one header tap and one cell tap. It should also check that a different row passes immediately, and that the same row passes again once 500 milliseconds have gone by. The header comment says that taps are passed to the presenter, so it has to mention the exception as well.

@@ -2,10 +2,13 @@
  * Shows the employee report table and turns taps on it into presenter calls and screen changes.
  * newInstance stores the EMPLOYEE entity with the given filter and select on the new fragment.
  * providePresenter later hands the entity, filtering and select values to Koin to build the
- * presenter. Row header and cell taps both pass the tapped row's info to the presenter. The two
+ * presenter. Row header and cell taps both pass the tapped row's info to the presenter, except
+ * that a quick repeat on the same row is dropped, so that one report is not built twice. The two
  * show methods replace the content of frameLayout with another report.
  */
 package ru.telnelor.mrm.feature.report.table.employee
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,11 @@
     companion object {
         const val TAG = "ReportEmployeeFragment"
 
+        /**
+         * A second tap on the same row within this time belongs to the first one.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         fun newInstance(
             filter: ReportFilter = ReportFilter(),
@@ -40,6 +48,11 @@
 
     @InjectPresenter
     lateinit var presenter: ReportEmployeeContract.Presenter
+
+    // The last tap that was passed to the presenter. Row header and cell taps share it, because
+    // both open the same employee.
+    private var lastTapRow = RecyclerView.NO_POSITION
+    private var lastTapTime = 0L
 
     @ProvidePresenter
     fun providePresenter(): ReportEmployeeContract.Presenter = getKoin().get<ReportEmployeeContract.Presenter> { parametersOf(reportEntity, reportFiltering, reportSelect) }
@@ -61,12 +74,26 @@
 
     override fun onRowHeaderClicked(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
         // A row header click and a cell click both open the same employee.
-        presenter.onClickEmployee(adapter.data.rowsInfo[row])
+        openEmployee(row)
     }
 
     override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
-        // The column is ignored, and the row is used directly as an index into
-        // adapter.data.rowsInfo.
+        // The column is ignored, only the row decides which employee is opened.
+        openEmployee(row)
+    }
+
+    /**
+     * Passes the employee of the given row to the presenter, unless the same row was passed less
+     * than [REPEAT_TAP_WINDOW_MS] ago.
+     */
+    private fun openEmployee(row: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not move lastTapTime, so steady tapping cannot block the row forever.
+        if (row == lastTapRow && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return
+
+        lastTapRow = row
+        lastTapTime = now
+        // The row is used directly as an index into adapter.data.rowsInfo.
         presenter.onClickEmployee(adapter.data.rowsInfo[row])
     }
 }
